The sample host page is meant to show how a real page plugs into the component scaffold, but as the component view it gives its components nothing to work with. It reports no fragment, no root view, a host uid of 0, never the anchor, and no managers. A component that needs to attach views, open dialogs or talk to a chat-room manager cannot work inside it. The page should accept the host uid and anchor flag when it is created, and managers supplied by the host page. It should expose those values, itself and its root view to its components.

Today the fragment passes itself to componentManager.init as the component view, but every method of that contract is a stub. getFragment returns null, getRootView returns null, getHostUid returns 0, isAnchor returns false and getManager returns null for every key. The header comment says as much: the component-view methods return null, zero or false. So the scaffold is wired up, but anything a component asks of its host comes back empty. That is the main gap in this file, because the page exists to show a working host.

Nothing can reach the values that should fill those methods. The fragment is built with an implicit no-argument constructor, reads nothing in onCreate, and keeps no fields beyond viewModel and componentManager. A host uid or anchor flag therefore has no way in, and neither does a manager. That is the cause. The fix is to give the page a place to receive these values and to answer from it.

For the host uid and anchor flag I follow the normal fragment route: a Bundle of arguments. A static newInstance(long hostUid, boolean isAnchor) puts both into the arguments under two private key constants. onCreate, which is already overridden and empty after super.onCreate, reads them back into mHostUid and mIsAnchor, defaulting to 0 and false when there are no arguments. I prefer arguments to constructor parameters or setters. The system recreates fragments through the no-argument constructor and restores the arguments Bundle, so the values survive recreation. Setters would lose them. The implicit constructor stays, so code that builds the fragment with new SampleFragment() still compiles and gets the old 0 and false answers.

Managers are objects, not parcelable values, so arguments are the wrong place for them. I keep a map from key to IManager in a final HashMap field and add a public registerManager(String key, IManager manager). getManager looks the key up and still returns null for keys nobody registered, so a component's existing null handling stays valid. Passing a null manager removes the entry rather than storing null. Either way getManager would return null, but removing keeps the map free of dead keys. The host must register managers before the page's initUi runs, because that is when componentManager.init(this) lets components look them up. The map is built when the field is initialised, so registering right after construction is safe.

getFragment now returns this. The page is the fragment that hosts the components, and there is nothing more sensible to hand back. getRootView returns getView() when it is a ViewGroup and null otherwise. It needs an import of android.view.View for the local variable. I do not add a field that holds the root. getView() already tracks the view's lifecycle, so a view-holding field would only risk outliving onDestroyView. One thing still has to be checked. I assume BaseFragment2 calls initUi after the fragment's view has been attached, probably from onViewCreated or after onCreateView returns. If it runs earlier, getView() would still be null while components initialise. The instanceof check at least keeps that case from throwing.

showUserInfoPop and getPageLogicName stay as they are. The first needs a user-card feature this page does not have, and the second is not part of the component contract. The initUi wiring also stays. The lifecycle observer is still registered before init, and bindData still comes before startPolling, so the ordering that the existing comments describe holds.

Two examples show the difference. A host calls newInstance(42L, true) and registers a manager under "gift" before showing the page. Today the page would answer getHostUid with 0, isAnchor with false, getManager("gift") with null and getFragment with null. With the new fields it answers 42, true, the registered manager and the fragment itself. getManager("pk") still answers null because nothing was registered under it. A page built with plain new SampleFragment() and no arguments answers 0 and false, exactly as before.

Five places in the file change. The header comment and the Android imports come first, since the sentence about null, zero or false becomes false and View needs importing. Then the java.util imports for Map and HashMap, the new constants, fields and factory, and the onCreate body. Last come the group of getFragment, getHostUid and getManager together with the new registration method, and the getRootView and isAnchor pair. Every change serves the single aim of making the page a real component host. None of the names that other code may already call is renamed.

A test should cover three things. It should build the fragment through newInstance and check that getHostUid and isAnchor return the given values after onCreate. It should check that a fragment with no arguments still returns 0 and false. For managers, it should register one under a key, check that getManager returns that same instance, register null under the key, and check that getManager then returns null. Once the view is created, a test should also check that getRootView returns the view set by getContainerLayoutId and that getFragment returns the fragment itself.

The key strings for the arguments are private and only read back by this class, so nothing outside depends on their text. They are not stored anywhere beyond the fragment's own saved arguments.

@@ -2,12 +2,14 @@
  * Example host page that wires up the component scaffold. During initUi it obtains SampleViewModel
  * and creates a SampleComponentManager. It registers the manager as an observer of the fragment
  * lifecycle and initialises it with the fragment itself as the component view. It then binds the
- * view model's room-detail LiveData and starts polling. The component-view methods return null,
- * zero or false.
+ * view model's room-detail LiveData and starts polling. As the component view it exposes itself,
+ * its root view, the host uid and anchor flag passed in its arguments, and any managers the host
+ * page registers before initUi.
  */
 package com.ximalaya.ting.android.live.common.component.sample;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,10 +21,29 @@
 import com.ximalaya.ting.android.live.common.component.manager.IBaseComponentManager;
 import com.ximalaya.ting.android.live.lib.chatroom.manager.IManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SampleFragment extends BaseFragment2 implements ISampleComponentView{
+
+    private static final String ARG_HOST_UID = "sample_host_uid";
+    private static final String ARG_IS_ANCHOR = "sample_is_anchor";
 
     SampleViewModel viewModel;
     IBaseComponentManager<SampleRoomDetail> componentManager;
+
+    private long mHostUid;
+    private boolean mIsAnchor;
+    private final Map<String, IManager> mManagers = new HashMap<>();
+
+    public static SampleFragment newInstance(long hostUid, boolean isAnchor) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOST_UID, hostUid);
+        args.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContainerLayoutId() {
@@ -48,8 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mHostUid = args.getLong(ARG_HOST_UID, 0);
+            mIsAnchor = args.getBoolean(ARG_IS_ANCHOR, false);
+        }
     }
 
     @Override
@@ -59,17 +83,25 @@
 
     @Override
     public Fragment getFragment() {
-        return null;
+        return this;
     }
 
     @Override
     public long getHostUid() {
-        return 0;
+        return mHostUid;
     }
 
     @Override
     public IManager getManager(String key) {
-        return null;
+        return mManagers.get(key);
+    }
+
+    public void registerManager(String key, IManager manager) {
+        if (manager == null) {
+            mManagers.remove(key);
+        } else {
+            mManagers.put(key, manager);
+        }
     }
 
     @Override
@@ -79,12 +111,13 @@
 
     @Override
     public ViewGroup getRootView() {
-        return null;
+        View root = getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
     }
 
     @Override
     public boolean isAnchor() {
-        return false;
+        return mIsAnchor;
     }
 
     @Override
